The home screen's advice cards can show results that no longer apply. Every call to load the cards starts its own background query, and every query that finishes hands its list to the view, even if a newer request has been made since. The worst case is logout: the cards are removed at once, but a query started just before can still finish and put the cards back for a logged-out user. Switching sheets quickly can also briefly show the previous sheet's advice. Only the most recent request should ever reach the view, and the view should be able to drop a pending load when it goes away.

Right now `loadLightCardData` does one of two things. If `WjzUtil.isLoggedIn()` is false, it cancels the shared timer, calls `removeLightCardRV()` and returns. Otherwise it builds an anonymous `AsyncTask`, calls `execute()`, and forgets it. The presenter keeps no reference to the task. So whenever `onPostExecute` runs, it passes its list straight to `onLightCardDataGetSuccess`, no matter what has happened since.

That is the cause of both symptoms. Suppose a user logs out while a query for sheet 7 is still running, and the logged-out path is taken. `removeLightCardRV()` runs first. Then the old task finishes, and `onPostExecute` hands sheet 7's unread advice to the view, so the cards come back on a logged-out screen. The second case is switching sheets. A user asks for sheet 7 and then sheet 9. Each call starts a task. On the default serial executor they run in order, so the view first receives sheet 7's list, which is already obsolete, and then sheet 9's list. The view spends time showing cards for a sheet the user has left.

The fix I want is "latest request wins". The presenter remembers the one load it is waiting for. At the very top of `loadLightCardData`, before the login check, it cancels that load. The cancellation has to sit before the early return, because the logout case is exactly where a stale result does the most harm.

I keep the task in a single field typed like the task itself, `AsyncTask<Void,Void,List<BudgetAdviceDb>>`. I set the field from the value of `execute()`, which returns the task itself, so I don't need to turn the anonymous class into a named one.

Cancelling uses `cancel(false)` rather than interrupting the thread. Interrupting a database query in the middle gains nothing, and the result will be thrown away anyway. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the cancelled list never reaches the view.

As a second guard, `onPostExecute` only delivers if the finishing task is still the one stored in `pendingLoad`. If it is, the field is cleared before `notifySuccess`. This is a cheap identity check. It also means that once a load has delivered, a later `cancelPendingLoad()` has nothing left to do.

`doInBackground` checks `isCancelled()` and returns null before querying. This covers a task that is cancelled after it has been handed to the executor but before its body reaches the query.

All of this state is touched only on the main thread. `loadLightCardData`, `cancelPendingLoad` and `onPostExecute` all run there. `doInBackground` never reads the field, so I don't need any synchronisation.

I also make the cancel step a public method on the presenter. The view model can then drop a pending load when it is torn down, instead of receiving a callback after it has gone. I'm not adding it to `LightCardHomeContract`, because that interface lives elsewhere and its other implementers shouldn't be forced to change. `CardHomeVM` builds the presenter with `new LightCardHomePresenterImpl(context, this)`, and that call stays exactly as it is. The constructor and the shape of `loadLightCardData` don't change. For a single request with nothing pending, the behaviour is identical to today: one query, one delivery of the list exactly as the service returns it. Calling the new method when nothing is pending is a no-op.

Two comments need updating. The inline comment about the logged-out path now has to mention that the earlier load is cancelled. The class header should say that only the most recent request may deliver.

Tests should cover these cases:
- Two calls for different sheets in a row lead to exactly one `onLightCardDataGetSuccess`, carrying the second sheet's list.
- A logged-in call followed by a logged-out call ends with `removeLightCardRV()` as the view's last interaction, and no success callback afterwards.
- A single call still delivers its list unchanged.
- Calling the cancel method with nothing pending, or after delivery, does nothing.

@@ -2,7 +2,9 @@
  * Loads unread budget advice for one sheet off the main thread and hands it to the home view. A
  * logged-out user gets no query: the shared timer is cancelled and the card list is removed from
  * the view at once. Otherwise an AsyncTask runs the database query in the background, and
- * onPostExecute delivers the list on the UI thread.
+ * onPostExecute delivers the list on the UI thread. Only the most recent request may deliver:
+ * a new call, including one made after logout, cancels the load still in flight, so an older
+ * sheet's advice never reaches the view after a newer request.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -28,6 +30,8 @@
 
     private LightCardHomeContract.ILightCardHome lightCardHome;
     private Context context;
+    /** The most recent load that has not yet delivered, or null when none is in flight. */
+    private AsyncTask<Void,Void,List<BudgetAdviceDb>> pendingLoad;
 
 
     public LightCardHomePresenterImpl(Context context, LightCardHomeContract.ILightCardHome lightCardView) {
@@ -39,22 +43,33 @@
     @Override
     public void loadLightCardData(final long sheetId) {
 
+        // Whatever this call turns out to do, a load started by an earlier call is now stale.
+        cancelPendingLoad();
+
         // Both steps run before the early return, so a logged-out user starts no background task
-        // at all.
+        // at all, and the cancellation above keeps an earlier load from showing cards afterwards.
         if (!WjzUtil.isLoggedIn()) {
             LightCardTimeController.getInstance().cancelTimerIfShowing();
             lightCardHome.removeLightCardRV();
             return;
         }
 
-        new AsyncTask<Void,Void,List<BudgetAdviceDb>>(){
+        pendingLoad = new AsyncTask<Void,Void,List<BudgetAdviceDb>>(){
             @Override
             protected List<BudgetAdviceDb> doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return queryBudgetAdvice();
             }
 
             @Override
             protected void onPostExecute(List<BudgetAdviceDb> dbs) {
+                // Only the task still registered as the current load may deliver its result.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 notifySuccess(dbs);
             }
 
@@ -69,6 +84,17 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Cancels the advice load still in flight, if any, so its result never reaches the view.
+     * Safe to call when nothing is pending; the view may also call it when it goes away.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
 
     }
 }
